The shared events screen starts a new server load every time it resumes. A quick leave-and-return can therefore leave two loads running at once. Whichever reply arrives last decides what is shown. An older or failed reply can hide or replace the fresh list, or clear the progress indicator while the newer load is still running. Only the most recent load should affect the screen.

onResume reads the token and calls GetSharedEvents on every resume. That method shows the progress bar and enqueues a fresh GetMySharedEvents call. Nothing tracks a request that is already running. If the user opens another screen and comes back before the first reply arrives, two calls are in flight against the same eventList, linearNoEvent and eventsRecycler. Each callback acts as if it were the only one. It hides the progress bar, clears and refills eventList, rebuilds the adapter, or shows the placeholder. The screen ends up reflecting whichever reply lands last, not whichever request was made last.

Take two resumes, A and then B. Suppose B returns 200 with three events and A then fails with a network error. Today A's onFailure toasts its message, shows linearNoEvent and hides eventsRecycler, so the three events B just loaded disappear. Suppose instead that A returns 200 after B. Then A's older data replaces B's list. Even in the good order, A's reply calls showProgressBar(false) while B is still loading, so the spinner vanishes too early.

I want to keep the last enqueued call in a field and cancel it before starting a new one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. That would toast a cancellation message and show the placeholder, the very symptom being fixed. Both callbacks therefore return early unless the call they receive is the one still stored in the field and has not been cancelled. On Android, Retrofit's callback receives the same Call object that GetMySharedEvents returned, so comparing identity against the field works. I also check isCanceled, because a reply that was already being delivered when cancel ran can still reach onFailure. Once the current call finishes, the field is set back to null so the next resume has nothing to cancel.

I considered moving the load back into onCreate, which would avoid overlap altogether. That would break the deliberate refresh-on-every-resume behaviour the comment in onResume describes. Debouncing resumes would also only narrow the window rather than close it. Tying the screen to the latest request keeps the refresh behaviour and removes the race. The guard runs before showProgressBar(false), so the progress bar stays up until the newest load completes. showProgressBar(true) being called a second time is probably harmless, since it most likely just shows the bar. The 401 branch is guarded in the same way, so only the current load can log the user out.

With the new code, A is cancelled when B starts. If A's onFailure or onResponse still fires, it is ignored. B's reply alone decides whether the recycler or the placeholder is shown and when the spinner hides. A single resume behaves exactly as before: same toasts, same placeholder handling, same adapter rebuild. A test should resume twice with the first call answering late, and check that the second reply's list stays on screen and no cancellation toast appears.

@@ -52,6 +52,10 @@
      */
     List<Datum> eventList = new ArrayList<>();
     SharedEventListAdapter sharedEventListAdapter;
+    /**
+     * The load currently in flight, if any; replies from any other call are ignored.
+     */
+    Call<AllEventsResponse> sharedEventsCall;
 
 
     @Override
@@ -76,11 +80,23 @@
     }
 
     private void GetSharedEvents(String token) {
+        // A quick pause and resume can start a second load while the first is still in flight;
+        // cancel the older request so its reply cannot overwrite the newer one.
+        if (sharedEventsCall != null) {
+            sharedEventsCall.cancel();
+        }
         showProgressBar(true);
         API api = RestClient.getRetrofit().create(API.class);
-        api.GetMySharedEvents(token).enqueue(new Callback<AllEventsResponse>() {
+        sharedEventsCall = api.GetMySharedEvents(token);
+        sharedEventsCall.enqueue(new Callback<AllEventsResponse>() {
             @Override
             public void onResponse(Call<AllEventsResponse> call, Response<AllEventsResponse> response) {
+                // Replies to a superseded request are dropped; only the latest load may touch
+                // the progress bar, the list or the session.
+                if (call != sharedEventsCall || call.isCanceled()) {
+                    return;
+                }
+                sharedEventsCall = null;
                 showProgressBar(false);
                 try {
                     AllEventsResponse event_response = response.body();
@@ -141,6 +157,12 @@
 
             @Override
             public void onFailure(Call<AllEventsResponse> call, Throwable t) {
+                // Cancelling a superseded request reports here too; it must not show the
+                // placeholder or a toast over the newer load.
+                if (call != sharedEventsCall || call.isCanceled()) {
+                    return;
+                }
+                sharedEventsCall = null;
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
                 linearNoEvent.setVisibility(View.VISIBLE);
